The story ring always draws its stroke exactly as thick as `padding`, and it always uses the link color for unseen rings and gray for every other drawn state. A surface that wants a thinner stroke with the same spacing around the child, or its own ring colors, cannot get that from this component. Callers should be able to set the stroke thickness and the unseen and seen colors per instance. Every instance that sets none of these must render exactly as it does today. An oversized stroke must never grow past the inset kept around the child.

Today `render` builds the ring only when `ringState` differs from `ComponentTypes.NO_RING`. Inside that branch the color is a fixed choice: `R.color.fbui_text_link` when the state equals `ComponentTypes.RING_UNSEEN`, otherwise `R.color.fds_gray_85`. The stroke is set with `ringDrawable.setStrokeWidth(padding)`. The same `padding` also feeds `totalWH = width + padding`, which `A1n(Edge.ALL, totalWH)` applies to every edge. One prop therefore controls both how thick the ring is and part of how far the child sits from the component's edges.

The comment in that block already notes the mismatch. With width 40 and padding 4, the inset is 44 on each side and the stroke is 4 wide. If a caller wants a 2 pixel ring and keeps the 44 inset, it has to pass padding 2 and width 42. That works for one size, but the two numbers mean different things, and any caller that reads `padding` as "stroke" gets the spacing wrong. The colors have no escape hatch at all, because both resource ids are literals inside `render`.

What I want is three optional props next to the existing ones: a stroke thickness, a color resource for unseen rings and a color resource for the other drawn states. Each defaults to zero, which means "keep today's behavior". Zero is a natural sentinel for both cases. A resource id of 0 is never a valid color resource on Android, and a stroke of 0 or less would draw nothing useful, so an explicit zero has no sensible meaning that I would be taking away.

The new fields follow the pattern of `padding` and `width`: public ints annotated `@Comparable(type = 3)`. Those annotations probably drive the component equivalence check, so two instances that differ only in ring color or stroke are still treated as different and re-render. `makeShallowCopy` starts from `super.makeShallowCopy()` and only replaces `child` and `stateContainer`. Plain int fields should come across unchanged, so the copy needs no new handling. I still want a test to confirm that a copied component keeps its overrides.

For the color choice I move the ternary into a small static helper, `resolveRingColorRes`. It takes the ring state and both overrides. I keep the parameter as `Integer` and compare with `==` against `ComponentTypes.RING_UNSEEN`, exactly as the current expression does, so whatever the comparison means today, it still means the same. Only `RING_UNSEEN` counts as unseen. `RING_SEEN` and any other drawn state share the "seen" color, which matches the current comment that every other drawn state uses gray. I keep the name "seen" for the second override because that is the state it mostly serves, and the field comment says plainly that it covers all non-unseen drawn states.

For the stroke I add `resolveStrokeWidth(override, padding, maxWidth)`. A positive override wins; zero or a negative value returns `padding`, so existing callers keep a stroke equal to padding. A positive override is capped at `maxWidth`, and `render` passes `totalWH` for it. The ring sits in the area that `A1n(Edge.ALL, totalWH)` reserves around the child, and a stroke wider than that inset would probably spill onto the child. If `totalWH` itself came out negative, `Math.max(maxWidth, 0)` keeps the result from going below zero instead of handing a negative width to `setStrokeWidth`. The default path is never capped: it returns `padding` exactly as before, even in the odd case where `width` is negative. This is deliberate, so that nothing changes for callers that set no override.

I considered other ways to do this. One is to reinterpret `padding` as only the gap and derive the inset from it plus a stroke. That would change the layout of every existing caller, including the one that passes this component as a prop of another builder, so it is out. Another is to let callers pass a ready `RingDrawable` instead of separate props. That would bypass the `sweepAngle` handling in `render`, which forces a full circle and invalidates only on a change, and the equivalence check could no longer compare rings by value. Plain int props keep both properties.

Nothing else in the file needs to move. The click path in `dispatchEvent` reads only `storyRingModel`, the injector and the state key, so styling has no effect on logging or launching. The accessibility string id still depends only on whether the state is `RING_SEEN`. `fillTreeProps`, `createInitialState` and `transferState` deal only with the `ComponentKey`. The header comment needs a sentence about the overrides. The comment above `totalWH` currently claims the stroke is 4 wide whenever padding is 4, and that stops being true once an override exists, so I reword it. The comment above the color choice also has to stop naming fixed colors.

Here is the first worked example. Take width 40, padding 4, no overrides, and state `RING_UNSEEN`. Today the color is `R.color.fbui_text_link`, the stroke is 4 and every edge gets 44. Afterwards `resolveRingColorRes` sees `unseenColorRes == 0` and returns `R.color.fbui_text_link`, and `resolveStrokeWidth(0, 4, 44)` returns 4. The edges are still 44, so the output is identical.

Now take the same sizes with `strokeWidth = 2`, `seenColorRes` set to some color resource, and state `RING_SEEN`. Today the ring would be gray and 4 wide. Afterwards the stroke is 2, the color is the caller's resource, and the inset stays 44. With `strokeWidth = 60` the stroke becomes `Math.min(60, 44)`, which is 44.

The remaining edge cases are these. A state of `NO_RING` never reaches the helpers, so the overrides have no effect and the child is still returned untouched. A non-zero `unseenColorRes` has no effect on seen or other drawn rings, and the reverse holds for `seenColorRes`. An override equal to `padding` gives the same ring as leaving it unset, as long as `width` is not negative. The overrides are not validated as color resources. A bogus id fails the same way any bad id would inside `ColorResolver.getColor`, and I don't want to guess at that behavior here.

Tests should pin down several things. `resolveRingColorRes` must return the two original resources when both overrides are zero, for `RING_UNSEEN`, `RING_SEEN` and another drawn state, and must return the override when one is set. `resolveStrokeWidth` must return padding for 0 and for negative overrides, the override itself when it fits, the cap when it does not, and 0 when the cap is negative. A render test with no overrides should check that the ring is built with the same color, stroke and edge value as before.

Callers that build this component through the generated builder keep compiling. The setter that takes a `FeedStoryRingComponent` and the cast back to it are unaffected, because no existing field, name or signature changes and the new fields default to the old look. Exposing the overrides in the builder is a separate step for whoever first needs them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child component in a colored ring that, when tapped, logs the tap and opens the story
  * viewer for the ring's model. render draws the ring only when the model's ring state is not
- * NO_RING; otherwise it returns the child as is. A key derived in createInitialState from the
- * parent's ComponentKey lives in FeedStoryRingState, is passed to descendants by fillTreeProps and
+ * NO_RING; otherwise it returns the child as is. The ring's stroke thickness and its unseen and
+ * seen colors can be overridden per instance, and overrides left at zero keep the default look.
+ * A key derived in createInitialState from the parent's ComponentKey lives in FeedStoryRingState,
+ * is passed to descendants by fillTreeProps and
  * is used for logging on click. The services needed for the click come from an injector scope
  * built in the constructor from the Android context.
  */
@@ -23,6 +25,20 @@
 
     @Comparable(type = 3)
     public int padding;
+
+    // Optional stroke thickness of the ring. Zero or a negative value keeps the stroke as wide as
+    // padding; a positive value is used as is but never exceeds the inset kept around the child.
+    @Comparable(type = 3)
+    public int strokeWidth;
+
+    // Optional color resource for unseen rings. Zero keeps R.color.fbui_text_link.
+    @Comparable(type = 3)
+    public int unseenColorRes;
+
+    // Optional color resource for every drawn ring state other than unseen. Zero keeps
+    // R.color.fds_gray_85.
+    @Comparable(type = 3)
+    public int seenColorRes;
 
     public ScopedProvider2 injector;
 
@@ -54,15 +70,17 @@
         final Integer ringState = ringModel.ringState;
 
         if (ringState != ComponentTypes.NO_RING) {
-            // Unseen rings use the link color; every other drawn state uses gray.
-            final int color = (ringState == ComponentTypes.RING_UNSEEN ? R.color.fbui_text_link : R.color.fds_gray_85);
-
-            // This value is applied to all edges below: with width 40 and padding 4 it is 44,
-            // while the ring stroke is 4 wide.
+            // Unseen rings use the unseen color; every other drawn state uses the seen color. Each
+            // falls back to the link color or gray when its override is not set.
+            final int color = resolveRingColorRes(ringState, unseenColorRes, seenColorRes);
+
+            // This value is applied to all edges below: with width 40 and padding 4 it is 44. The
+            // ring stroke is padding wide (4 here) unless strokeWidth overrides it, and an override
+            // is capped at this value.
             final int totalWH = width + padding;
             final RingDrawable ringDrawable = new RingDrawable();
             ringDrawable.setColor(ColorResolver.getColor(c.androidContext, color));
-            ringDrawable.setStrokeWidth(padding);
+            ringDrawable.setStrokeWidth(resolveStrokeWidth(strokeWidth, padding, totalWH));
             // Forces a full circle and invalidates only when the sweep actually changes.
             if(ringDrawable.sweepAngle != 360) {
                 ringDrawable.sweepAngle = 360;
@@ -90,6 +108,23 @@
         return top;
     }
 
+    // Picks the color resource for a drawn ring. Only RING_UNSEEN counts as unseen, so RING_SEEN
+    // and any other drawn state share the seen color. A zero override keeps the default resource.
+    static int resolveRingColorRes(Integer ringState, int unseenOverride, int seenOverride) {
+        if (ringState == ComponentTypes.RING_UNSEEN) {
+            return unseenOverride != 0 ? unseenOverride : R.color.fbui_text_link;
+        }
+        return seenOverride != 0 ? seenOverride : R.color.fds_gray_85;
+    }
+
+    // Picks the ring stroke thickness. Without a positive override the stroke is as wide as
+    // padding. A positive override is capped at maxWidth, the inset kept around the child, and
+    // never goes below zero.
+    static int resolveStrokeWidth(int override, int padding, int maxWidth) {
+        if (override <= 0) return padding;
+        return Math.min(override, Math.max(maxWidth, 0));
+    }
+
     @Override
     public final TreeProps2 fillTreeProps(ComponentContext c, TreeProps2 props) {
         TreeProps2 result;
